The entry labels are very fine-grained: the home page, the lectures, the audio pages and the membership pages each have several. Only the three day or month knowledge sources can be rolled up today; every other label is counted on its own, and the integer search types cannot be rolled up at all. Anyone who wants figures per part of the app has to keep their own list of labels. It should be possible to ask which broad part of the app any label or search type belongs to, with a defined answer for those that fit nowhere. Existing module results must stay as they are.

The class records which entry point opened a page, and getModule is the only thing that interprets those records. Its contract is narrow: the three day or month knowledge sources become TYPE_KNOWLEDGE, and every other label comes back as it went in. That suits a fine-grained count, but it says nothing about which part of the app a visit came from.

The gap shows with the home page. TYPE_HOME_INDEX, TYPE_HOME_RECOMMEND, TYPE_HOME_SELECTION, TYPE_HOME_FOLLOW and TYPE_HOME_FEED are five labels for one place, and getModule keeps them as five. The lecture, audio and membership labels are in the same position. Whoever needs a total per area has to repeat the constants elsewhere, and such a list goes stale when a label is added here.

The search types are worse off. They are the ints 1 to 3, deliberately separate from the string labels, so they cannot even be handed to getModule, which takes a String. A visit that starts from a typed search therefore has no common bucket with one recorded as TYPE_SEARCH_RESULT, although both plainly come from search.

The obvious shortcut is to make getModule fold more labels. I reject it because its result is already consumed: CommentUtil passes FromTypeUtil.getModule(fromType) on next to gioInfor.contentId, probably as tracking data. If TYPE_HOME_FEED suddenly came back as a home bucket, existing figures would change meaning without any caller asking for it. So getModule keeps its body, and the coarser question gets its own method, getArea.

The areas are named by AREA_ constants: home, knowledge, audio, lecture, member, search, mine, operation and other. I make them display strings like most of the labels, so a report can print them directly. They are results for counting and not entry points, which is why the comment on FROM now says that the key carries one of the TYPE_ labels; with the area names standing right below it, the old wording would be ambiguous.

For the lookup I prefer a table over a chain of equals calls. With this many labels a chain becomes long and hard to review, while a table filled area by area reads as the grouping itself. A small private helper, putArea, takes an area followed by its labels, so each area appears once and a new label means one more name in the right group. Matching stays exact, since a HashMap compares its string keys with equals.

Initialization order deserves a check. The map is declared before the static block that fills it, so it exists when putArea runs. The area constants use literals and do not refer to the TYPE_ constants further down, because Java rejects a simple-name reference to a static field declared later in the class. After class initialization nothing writes to the map, so concurrent reads are safe without locking.

Some labels name two parts of the app, and the rule for them has to be written down. TYPE_KNOWLEDGE_COUP_LIST is a list of coups shown under knowledge, and TYPE_INSET_AUDIO_DETAIL_END is a knowledge footer embedded in an audio detail page. I go by the page on which the entry is shown, so the first counts as knowledge and the second as audio. Its neighbour TYPE_INSET_KNOWLEDGE_DETAIL_END sits in a knowledge detail page and stays in knowledge. Both surprising cases get a comment at the constant, where someone would wonder about them.

Other labels have no clear home, and I do not want to guess. TYPE_USER_HOME may well be somebody else's page, so it is not put under the user's own area. Labels like that are simply absent from the table and come out as AREA_OTHER. That is an honest bucket: it can be noticed and refined later, whereas a wrong group hides inside a total.

The same answer covers text that matches no constant, and null. HashMap allows a lookup with a null key and returns null when nothing is stored, which getArea turns into AREA_OTHER. This differs from getModule, which throws on null, so the comment on the new method says so. For a pure counting question, a missing source is just another visit of unknown origin.

For the search types I add an int form of getArea. TYPE_SEARCH_EAT, TYPE_SEARCH_MARK and TYPE_SEARCH_RECIPE all give AREA_SEARCH, and any other int gives AREA_OTHER. Giving the ints string labels instead would blur the separation that the comment on those constants describes. The two forms do not clash: an int argument picks one, a String the other, and a literal null can only mean the String form.

Two inputs make the difference concrete. For TYPE_HOME_FEED, getModule returns TYPE_HOME_FEED itself, today and afterwards, so it stays apart from TYPE_HOME_INDEX; getArea returns "首页" for both. For the search type 1 there is nothing to call today, since getModule accepts no int; getArea(1) returns "搜索", the same value that getArea(TYPE_SEARCH_RESULT) gives, while getArea(7) returns "其他".

The two roll-ups should also agree with each other. The day or month sources that getModule folds into TYPE_KNOWLEDGE are TYPE_KNOWLEDGE_BABY_DAILY, TYPE_KNOWLEDGE_MONTH and TYPE_KNOWLEDGE_FIXATION_DAY, and the table places all three in AREA_KNOWLEDGE together with TYPE_KNOWLEDGE. Everything else passes through getModule untouched. So asking for the area of a label, or of its module, gives the same result, and a caller that only kept the module can still ask for the area.

A test should pin that agreement for every label in the table, one representative per area, and the two labels that go by their hosting page. It should also cover each of the three search types, an int outside them such as 0 or 4, TYPE_USER_HOME, an unknown text and null, all of which except the search types give AREA_OTHER. Finally it should assert that getModule still returns TYPE_HOME_FEED for TYPE_HOME_FEED, because leaving that result alone is the main constraint here.

@@ -2,16 +2,45 @@
  * Holds the "from" key and the labels that record which entry point opened a page; most labels are
  * display strings and three are int search types. getModule maps a label to the module it is
  * counted under. The three day or month knowledge sources fold into TYPE_KNOWLEDGE, and every
- * other label passes through unchanged.
+ * other label passes through unchanged. getArea is coarser: it groups the labels and the search
+ * types by the part of the app they belong to, with AREA_OTHER for whatever has no group.
  */
 package com.garritro.lib.util;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FromTypeUtil {
 
     /**
-     * Key under which one of the string labels below is passed.
+     * Key under which one of the TYPE_ string labels below is passed.
      */
     public static final String FROM = "from";
+
+    /**
+     * The areas that getArea returns. An area is a result for counting, not an entry point, so it
+     * is not passed under FROM.
+     */
+    public static final String AREA_HOME = "首页";
+
+    public static final String AREA_KNOWLEDGE = "知识";
+
+    public static final String AREA_AUDIO = "语音";
+
+    public static final String AREA_LECTURE = "讲座";
+
+    public static final String AREA_MEMBER = "会员";
+
+    public static final String AREA_SEARCH = "搜索";
+
+    public static final String AREA_MINE = "我的";
+
+    /**
+     * Entries that are pushed to the user: notifications, banners, operation dialogs, splash.
+     */
+    public static final String AREA_OPERATION = "运营";
+
+    public static final String AREA_OTHER = "其他";
 
     /**
      * Unlike most labels, these two are ASCII with different case, TYPE_PUSH upper and TYPE_BANNER
@@ -74,7 +103,8 @@
     public static final String TYPE_MY_COLLECT = "我的收藏";
 
     /**
-     * The three search types are the ints 1 to 3, a set separate from the string labels.
+     * The three search types are the ints 1 to 3, a set separate from the string labels. The int
+     * form of getArea counts them under AREA_SEARCH.
      */
     public static final int TYPE_SEARCH_EAT = 1;
 
@@ -96,6 +126,9 @@
 
     public static final String TYPE_TODAY_AUDIO = "今日语音";
 
+    /**
+     * A list of coups shown under knowledge, so its area is AREA_KNOWLEDGE.
+     */
     public static final String TYPE_KNOWLEDGE_COUP_LIST = "知识下妙招列表";
 
     public static final String TYPE_INSET_AUDIO_DETAIL = "语音详情内嵌入";
@@ -130,6 +163,10 @@
 
     public static final String TYPE_INSET_KNOWLEDGE_DETAIL_END = "知识详情内知识尾部嵌入";
 
+    /**
+     * A knowledge footer embedded in an audio detail page; the page decides, so its area is
+     * AREA_AUDIO.
+     */
     public static final String TYPE_INSET_AUDIO_DETAIL_END = "语音详情内知识尾部嵌入";
 
     public static final String TYPE_INSET_SUPPLEMENTARY_FOOD = "辅食推广位嵌入";
@@ -155,6 +192,35 @@
     public static final String TYPE_USER_HOME = "个人主页" ;
 
     public static final String TYPE_MY_BEAN = "我的园豆";
+
+    /**
+     * Area of each string label that has one. A label that names two parts of the app goes to the
+     * page it is shown on; a label with no clear area is left out and counts as AREA_OTHER.
+     */
+    private static final Map<String, String> AREA_BY_LABEL = new HashMap<String, String>();
+
+    static {
+        putArea(AREA_HOME,
+                TYPE_HOME_INDEX, TYPE_HOME_RECOMMEND, TYPE_HOME_SELECTION, TYPE_HOME_FOLLOW,
+                TYPE_HOME_FEED);
+        putArea(AREA_KNOWLEDGE,
+                TYPE_KNOWLEDGE, TYPE_KNOWLEDGE_LIB, TYPE_KNOWLEDGE_HOTSPOT,
+                TYPE_KNOWLEDGE_BABY_DAILY, TYPE_KNOWLEDGE_MONTH, TYPE_KNOWLEDGE_FIXATION_DAY,
+                TYPE_KNOWLEDGE_COUP_LIST, TYPE_KNOWLEDGE_MORE_RECOMMEND, TYPE_KNOWLEDGE_END,
+                TYPE_INSET_KNOWLEDGE, TYPE_INSET_KNOWLEDGE_DETAIL_END);
+        putArea(AREA_AUDIO,
+                TYPE_AUDIO_ALBUM, TYPE_TODAY_AUDIO, TYPE_INSET_AUDIO_DETAIL,
+                TYPE_RECOMMEND_IN_AUDIO_DETAIL, TYPE_INSET_AUDIO_DETAIL_END);
+        putArea(AREA_LECTURE,
+                TYPE_ACE_LECTURE_HALL, TYPE_ENTER_PREVIOUS_LECTURE, TYPE_LECTURE_PLAYBACK,
+                TYPE_LECTURE_LIVE_BANNER, TYPE_LECTURE_LIVE_FLOAT);
+        putArea(AREA_MEMBER,
+                TYPE_VIP_CHOICE, TYPE_VIP_RECOMMEND, TYPE_VIPZONE_LIST, TYPE_VIP_SURPRISE);
+        putArea(AREA_SEARCH, TYPE_SEARCH_RESULT);
+        putArea(AREA_MINE, TYPE_MINE_SIGN, TYPE_MY_COLLECT, TYPE_MY_BEAN);
+        putArea(AREA_OPERATION,
+                TYPE_PUSH, TYPE_BANNER, TYPE_DIALOG_OPERATION, TYPE_SPLASH);
+    }
 
     /**
      * Because equals is called on the argument, a null module throws NullPointerException.
@@ -171,4 +237,33 @@
         }
         return module;
     }
+
+    /**
+     * Returns the AREA_ constant for a string label. Matching is exact, as in getModule, but a
+     * null or unknown label gives AREA_OTHER instead of an exception or the label itself.
+     * Example: getArea(TYPE_HOME_FEED) returns AREA_HOME. A label and its module always have the
+     * same area.
+     */
+    public static String getArea(String from) {
+        String area = AREA_BY_LABEL.get(from);
+        return area == null ? AREA_OTHER : area;
+    }
+
+    /**
+     * Returns AREA_SEARCH for the three int search types and AREA_OTHER for any other int.
+     */
+    public static String getArea(int searchType) {
+        if (searchType == TYPE_SEARCH_EAT
+                || searchType == TYPE_SEARCH_MARK
+                || searchType == TYPE_SEARCH_RECIPE) {
+            return AREA_SEARCH;
+        }
+        return AREA_OTHER;
+    }
+
+    private static void putArea(String area, String... labels) {
+        for (String label : labels) {
+            AREA_BY_LABEL.put(label, area);
+        }
+    }
 }
